The map display screen shows one location, but not the circular regions that location is supposed to be compared with. Callers should be able to pass an optional "regions" extra: a serializable list of records with LATITUDE, LONGITUDE and RADIUS in metres. Usable regions should be drawn, with the opening view covering all of them and the location. The info window should say whether the location is inside a region or how far away the nearest one is. Tapping a region should highlight and frame it; tapping it again, or elsewhere, should restore the overview. Callers that pass no regions must see no change.

The screen is already half prepared for regions. There is a list field documented as holding region records with LATITUDE, LONGITUDE and RADIUS keys, and printregion() turns each record into a translucent blue circle. That list starts empty, though, and at the point where onCreate reads its input it takes only the "map" value from the intent. A caller therefore has no way to hand regions over, and printregion() probably never has anything to draw.

What is missing is an input, plus the behaviour that makes the input useful. Circles alone do not help much if the camera sits at street level on the marker and the region lies a few kilometres away. The reader also wants the answer to one question, namely whether this place is inside the region, without estimating it by eye. So I treat drawing, framing, the status text and tapping as one feature.

For the input I keep the record format the file already documents and read it from an optional "regions" extra beside "map". Putting the regions inside the existing map value would also work, but it would mix the description of one place with a separate list, and a caller that has regions and no location could not use it. With a separate extra, an intent that lacks it leaves the list empty, and every new branch depends on that.

The present printregion() is too brittle for data that comes from outside. It casts the coordinates to Double and parses the radius with Integer.valueOf, so a RADIUS of "500.5" throws NumberFormatException and a numeric RADIUS fails on the cast to String. I read all three values through one tolerant conversion, which gives 500.5 for that string and null for text that is not a finite number.

Missing values need a different rule as well. Today a record without LATITUDE is given latitude 0, so its circle would sit on the equator. Once the camera has to cover every circle, a single record like that would zoom the map out across a large part of the world. I skip any record that lacks a coordinate or a positive radius, since it cannot be shown honestly. The other records in the list are still drawn.

The location has the same weakness, because a missing coordinate becomes 0 before the marker is placed. I leave the marker where it goes now, so existing callers see the same thing. I record the location for comparison only when both coordinates are present, however. Otherwise the info window would claim a distance measured from a point nobody supplied, and the overview would stretch to include it.

Order matters in onCreate. Showing the info window leads to render(), which already depends on addr being set beforehand, and from now on it also needs the location and the drawn regions. I therefore read and draw the regions straight after the "map" value, before the marker exists, and store the location just ahead of showInfoWindow. The comment there should name all three dependencies, so that nobody reorders them later.

For the status I use the title of the info window, which is set to an empty string today. Appending to the snippet would alter the text that carries the address, whereas the title is free, and it stays empty when there are no regions or no known location. I still have to check in the layout that the title view is visible and wide enough for the longer message.

Take a region at 28.68, 115.89 with RADIUS "500" and a location at 28.69, 115.89. The centres are roughly 1.1 kilometres apart. At present the region is ignored and the title is blank. With the new behaviour the title says the location is outside, with the nearest region about 600 metres away. If the location is 28.68, 115.89 itself, the distance to the edge is minus 500 and the title says it is inside. Distances are rounded up, so a point just outside never reads as 0 metres.

The status deliberately uses the reported point and ignores its accuracy radius. Folding the accuracy in would need a third answer for uncertain cases, and the accuracy circle on the map already conveys that doubt. I do include the accuracy circle in the overview, because cutting it off would hide exactly that information.

Framing cannot happen directly in onCreate, since fitting bounds needs a map view that has a size. I wait for the map-loaded callback and register it only when at least one region is drawn. The existing fixed zoom levels still apply first, and they remain the final view when there are no regions. To turn a circle into bounds I convert metres to degrees and widen the longitude by the cosine of the latitude. For 500 metres at latitude 28.68 that is about 0.0045 degrees of latitude and 0.0051 of longitude. The cosine has a lower limit so that a centre near a pole does not divide by almost nothing.

Tapping fits into onMapClick, which is an empty method today. A tap inside a region selects it, gives it a stronger outline and frames it. A tap on the selected region or on open map clears the selection and returns to the overview. Regions may overlap or be nested, so I pick the smallest one that contains the tap; otherwise a small region inside a large one could never be reached. Without regions the method returns at once, so a tap still does nothing.

The loaded callback and the tap handler share one framing method that looks at the current selection. That avoids an odd case where someone taps a region before loading finishes and the callback then jumps back to the overview while the region is still outlined. It also covers an intent with regions and no location: the fixed default point is set first and then gives way to the regions.

A test should pin down the behaviour without the extra first: blank title, no region circles, no loaded callback, and taps that move nothing. Then it should cover a location inside, one outside and one with a missing coordinate; a list that mixes a good record with one lacking LATITUDE, one with RADIUS "abc" and one with RADIUS "0", where only the good one is drawn; and nested regions, where a tap in the inner one selects the inner one and a second tap clears it. The actual framing is best checked on a device, because it depends on the size of the map view.

@@ -3,7 +3,11 @@
  * that displays its address and two buttons that zoom in and out. When the address contains ";", a
  * number taken from the part after it is used as an accuracy radius. That radius picks the zoom
  * level and is drawn as a circle around the marker. Without the extra, the map opens on fixed
- * coordinates with no marker. The MapView lifecycle calls are forwarded from the activity's own
+ * coordinates with no marker. An optional "regions" extra holds a list of circular regions. They
+ * are drawn on the map, the opening view covers all of them together with the location, and the
+ * info window tells whether the location lies inside one. Tapping a region frames it, and tapping
+ * it again or elsewhere returns to the overview. The MapView lifecycle calls are forwarded from
+ * the activity's own
  * lifecycle methods.
  */
 package com.android.zhfp.uiOld;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -30,10 +35,12 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.android.zhfp.ui.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +63,30 @@
 	public View popView;
 	private String addr, compId, userId;
 	/**
-	 * Region records with LATITUDE, LONGITUDE and RADIUS keys, read by printregion().
+	 * Region records with LATITUDE, LONGITUDE and RADIUS keys, taken from the optional "regions"
+	 * extra by readRegions() and drawn by printregion().
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The drawn circle of every usable region record; empty when no regions are passed.
+	 */
+	private List<Circle> regionCircles = new ArrayList<Circle>();
+	/**
+	 * The region picked by tapping, or null while the overview is shown.
+	 */
+	private Circle selectedRegion;
+	/**
+	 * The location from the "map" extra, or null when it or one of its coordinates is missing.
+	 */
+	private LatLng location;
+	/**
+	 * Approximate length of one degree of latitude in metres.
+	 */
+	private static final double METERS_PER_DEGREE = 111320;
+	/**
+	 * Space in pixels between the framed regions and the edge of the map.
+	 */
+	private static final int REGION_PADDING = 60;
 	Circle circle;
 	private View mMidview;
 	private Intent intent;
@@ -116,6 +144,10 @@
 		// getExtras() must not return null here; the map is expected to hold Double latitude and
 		// longitude and an addr value.
 		map=(Map<String, Object>)getIntent().getExtras().getSerializable("map");
+		// The regions are drawn before the marker is added, because its info window reports on
+		// them.
+		readRegions(getIntent().getSerializableExtra("regions"));
+		printregion();
 		if (map != null) {
 			if (mapView != null) {
 				// A missing coordinate becomes 0.
@@ -128,8 +160,13 @@
 				markerOption.draggable(true);
 				markerOption.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.ui_mark_2));
-				// showInfoWindow calls back into getInfoWindow and render(), which read addr, so
-				// addr has to be set before this line.
+				// A coordinate that was replaced by 0 says nothing about the regions, so location
+				// stays null then.
+				if (map.get("latitude") != null && map.get("longitude") != null) {
+					location = point;
+				}
+				// showInfoWindow calls back into getInfoWindow and render(), which read addr,
+				// location and the drawn regions, so all of them have to be set before this line.
 				amap.addMarker(markerOption).showInfoWindow();
 				amap.moveCamera(CameraUpdateFactory.changeLatLng(point));
 				// Default zoom; the radius ladder below overrides it when a positive radius is
@@ -189,11 +226,22 @@
 			}
 		} else {
 			if (mapView != null) {
-				// No extra: the view is centred on a fixed point at zoom 15 with no marker added.
+				// No location: the view is centred on a fixed point at zoom 15 with no marker
+				// added. If there are regions, frameRegions() replaces this view below.
 				LatLng marker = new LatLng(28.68, 115.89);
 				amap.moveCamera(CameraUpdateFactory.changeLatLng(marker));
 				amap.moveCamera(CameraUpdateFactory.zoomTo(15));
 			}
+		}
+		if (!regionCircles.isEmpty()) {
+			// Fitting bounds needs a map that already has a size, so it waits until the map has
+			// loaded.
+			amap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					frameRegions();
+				}
+			});
 		}
 	}
 
@@ -247,6 +295,17 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
+		// Without regions a tap on the map does nothing.
+		if (regionCircles.isEmpty()) {
+			return;
+		}
+		Circle tapped = findRegion(arg0);
+		// A second tap on the selected region clears the selection, like a tap outside.
+		if (tapped == selectedRegion) {
+			tapped = null;
+		}
+		selectRegion(tapped);
+		frameRegions();
 	}
 
 	@Override
@@ -293,30 +352,145 @@
 		// first, so they are the same view.
 		TextView titleTv = (TextView) popView.findViewById(R.id.map_bubbleTitle);
 		TextView snippetTv = (TextView) popView.findViewById(R.id.map_bubbleText);
-		titleTv.setText("");
+		titleTv.setText(getRegionStatus());
 		snippetTv.setText("");
-		// The title stays blank, the snippet is the position icon followed by addr, and the
-		// next-page row is hidden.
+		// The title is blank unless there are regions to compare with, the snippet is the position
+		// icon followed by addr, and the next-page row is hidden.
 		snippetTv.append(addicon(" "));
 		snippetTv.append(addr);
 		LinearLayout next_layout=(LinearLayout) popView.findViewById(R.id.next_layout);
 		next_layout.setVisibility(View.GONE);
 	}
 
+	// 读取区域数据
+	private void readRegions(Serializable extra) {
+		// The extra is optional; anything that is not a list of maps is ignored.
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof Map) {
+				list.add((Map<String, Object>) item);
+			}
+		}
+	}
+
 	// 绘制区域圆圈
 	private void printregion() {
-		// RADIUS is stored as a String and parsed with Integer.valueOf; missing values become 0.
+		// A record without both coordinates and a positive radius is skipped, because a circle at
+		// a made-up position would also spoil the overview.
 		for (int i = 0; i < list.size(); i++) {
-			double latitude = list.get(i).get("LATITUDE") == null ? 0 : (Double) list
-					.get(i).get("LATITUDE");
-			double longitude = list.get(i).get("LONGITUDE") == null ? 0 : (Double) list
-					.get(i).get("LONGITUDE");
-			int radius = list.get(i).get("RADIUS") == null ? 0 : Integer
-					.valueOf((String) list.get(i).get("RADIUS"));
-			LatLng point = new LatLng(latitude, longitude);
-			amap.addCircle(new CircleOptions().center(point).radius(radius)
+			Map<String, Object> region = list.get(i);
+			Double regionLatitude = toNumber(region.get("LATITUDE"));
+			Double regionLongitude = toNumber(region.get("LONGITUDE"));
+			Double regionRadius = toNumber(region.get("RADIUS"));
+			if (regionLatitude == null || regionLongitude == null
+					|| regionRadius == null || regionRadius <= 0) {
+				continue;
+			}
+			LatLng point = new LatLng(regionLatitude, regionLongitude);
+			regionCircles.add(amap.addCircle(new CircleOptions().center(point)
+					.radius(regionRadius)
 					.strokeColor(Color.argb(50, 5, 123, 215))
-					.fillColor(Color.argb(50, 8, 147, 255)).strokeWidth(1));
-		}
+					.fillColor(Color.argb(50, 8, 147, 255)).strokeWidth(1)));
+		}
+	}
+
+	// Accepts numbers and numeric strings; returns null for anything that is not a finite number.
+	private Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.toString().trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Metres from the point to the edge of the region; zero or negative when the point is inside.
+	private double distanceToRegion(Circle region, LatLng point) {
+		return AMapUtils.calculateLineDistance(region.getCenter(), point)
+				- region.getRadius();
+	}
+
+	// 当前位置与区域的关系
+	private String getRegionStatus() {
+		if (location == null || regionCircles.isEmpty()) {
+			return "";
+		}
+		double nearest = Double.MAX_VALUE;
+		for (int i = 0; i < regionCircles.size(); i++) {
+			nearest = Math.min(nearest, distanceToRegion(regionCircles.get(i), location));
+		}
+		if (nearest <= 0) {
+			return "在区域内";
+		}
+		// Rounded up, so that a point just outside is never reported as 0 metres away.
+		return "在区域外，距最近区域约" + (long) Math.ceil(nearest) + "米";
+	}
+
+	// 查找点击的区域
+	private Circle findRegion(LatLng point) {
+		// The smallest match wins, so a region nested in a larger one can still be picked.
+		Circle found = null;
+		for (int i = 0; i < regionCircles.size(); i++) {
+			Circle region = regionCircles.get(i);
+			if (distanceToRegion(region, point) <= 0
+					&& (found == null || region.getRadius() < found.getRadius())) {
+				found = region;
+			}
+		}
+		return found;
+	}
+
+	// 高亮选中的区域
+	private void selectRegion(Circle region) {
+		if (selectedRegion != null) {
+			// Back to the outline that printregion() draws.
+			selectedRegion.setStrokeColor(Color.argb(50, 5, 123, 215));
+			selectedRegion.setStrokeWidth(1);
+		}
+		selectedRegion = region;
+		if (selectedRegion != null) {
+			selectedRegion.setStrokeColor(Color.argb(200, 5, 123, 215));
+			selectedRegion.setStrokeWidth(5);
+		}
+	}
+
+	// 调整视野
+	private void frameRegions() {
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		if (selectedRegion != null) {
+			includeCircle(bounds, selectedRegion);
+		} else {
+			for (int i = 0; i < regionCircles.size(); i++) {
+				includeCircle(bounds, regionCircles.get(i));
+			}
+			if (location != null) {
+				bounds.include(location);
+				// The accuracy circle exists only when the address carried a positive radius.
+				if (circle != null) {
+					includeCircle(bounds, circle);
+				}
+			}
+		}
+		amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), REGION_PADDING));
+	}
+
+	// Extends the bounds by the square that encloses the circle.
+	private void includeCircle(LatLngBounds.Builder bounds, Circle area) {
+		LatLng center = area.getCenter();
+		double latSpan = area.getRadius() / METERS_PER_DEGREE;
+		// A degree of longitude shrinks with the cosine of the latitude; the lower limit keeps the
+		// division safe near the poles.
+		double lngSpan = latSpan
+				/ Math.max(0.01, Math.cos(Math.toRadians(center.latitude)));
+		bounds.include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+		bounds.include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
 	}
 }
